Deselecting a purpose chip always wipes the goal-name field, even when the user has already changed the prefilled name into something of their own. Tapping the selected chip a second time then throws that typing away without warning. Screens that want to keep user edits need a way to choose this. Deselecting should then clear the field only while it still holds exactly the chip's display name, and leave any other text alone. The current behaviour must stay the default so that existing screens work as they do today.

When the clicked chip equals the fragment's current selection, `onClick` removes the check icon, unchecks the chip and sets the selection to null. It then detaches `purposeTagTextWatcher`, calls `setText("")` on `etGoalName` and reattaches the watcher. The clearing happens every time, whatever the field holds. The select path writes `getSchemeDisplayName()` into the field, so the field starts as the chip's name. If the user then edits it while the chip is still selected, the next tap on that chip erases their edit. That loses work the user never meant to discard.

I want this to be a choice made when the listener is built, not a fixed rule. Some screens probably want the current behaviour, where deselecting resets the field fully. So I add a final boolean, `keepEditedNameOnDeselect`, set through a second constructor. The existing four-argument constructor now delegates with `false`, so every caller that builds the listener today keeps the exact behaviour it has now. The field, the types and the order of the other constructor arguments stay as they are.

With the option on, the deselect path reads the field's current text. It compares that text to this chip's `getSchemeDisplayName()` using `Intrinsics.areEqual`, which the file already uses for the chip comparison. If the texts differ, the user has changed the name, so the method returns right after the selection is cleared. The icon and checked state are already reset at that point and the field keeps its text. If the texts match, the field still holds only what the chip put there, so it is cleared as before. I wrap `getText()` in `String.valueOf`. `etGoalName` is probably an EditText, so `getText()` gives an Editable, and comparing a String to an Editable with `areEqual` would never be true. The null check on the binding already runs before this read, so the read uses a binding that has been checked.

An early return skips the watcher's detach and reattach as well. That is correct: the watcher is only detached to hide the programmatic `setText`, and with no `setText` there is nothing to hide. The watcher stays attached throughout.

I considered a looser test, such as clearing when the field is empty or only whitespace, or comparing after trimming. Exact equality is easier to reason about and matches what the select path writes. "Wedding " with a trailing space counts as an edit and is kept. That is the safer mistake, since keeping text costs the user one backspace while wiping it costs them their input. I also chose not to change the select path. Choosing a different chip is a clear request to replace the name, and its text is not at stake here.

Here is an example with the display name "Wedding". The user selects the chip, changes the field to "Wedding in June" and taps the chip again. Today, and with the option off, the chip is unchecked, its icon is cleared and the field becomes "". With the option on, the chip is unchecked and its icon is cleared the same way, but the field keeps "Wedding in June". If the field still reads "Wedding" when the chip is tapped again, both settings empty it.

The header comment currently says a click on the selected chip "empties the goal-name field". That is no longer always true, so I reword it to mention the option. I also document the new field next to `scheme`. Nothing else in the file depends on the deselect path, and the select branch below it is untouched.

A test should cover four cases. First, the four-argument constructor still clears an edited name on deselect. Second, with the option on, an edited name survives and the fragment's selected chip is null afterwards. Third, with the option on, an unedited name is still cleared to "". Fourth, in the keep case the watcher receives no text-change callbacks and stays attached, so that later typing by the user still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one purpose chip and toggles it as the single chip the fragment holds as
  * selected. A click on the already selected chip clears its check icon and checked state and
- * empties the goal-name field. A click on any other chip moves the check icon to it and fills the
+ * empties the goal-name field, unless the listener was built to keep edited names and the field no
+ * longer holds the chip's display name. A click on any other chip moves the check icon to it and fills the
  * field with the scheme's display name, cursor at the end. The fragment's text watcher is detached
  * around each programmatic setText so those edits never reach it.
  */
@@ -30,11 +31,23 @@
      */
     public final SchemeDisplayItem scheme;
 
+    /**
+     * When true, deselecting this chip leaves the goal-name field untouched if its text differs from
+     * the scheme's display name, so a name the user typed is kept. When false, deselecting always
+     * empties the field.
+     */
+    public final boolean keepEditedNameOnDeselect;
+
     public GoalPurposeChipClickListener(SetGoalBasedPurposeFragment setGoalBasedPurposeFragment, Chip chip, ChipGroup chipGroup, SchemeDisplayItem schemeDisplayItem) {
+        this(setGoalBasedPurposeFragment, chip, chipGroup, schemeDisplayItem, false);
+    }
+
+    public GoalPurposeChipClickListener(SetGoalBasedPurposeFragment setGoalBasedPurposeFragment, Chip chip, ChipGroup chipGroup, SchemeDisplayItem schemeDisplayItem, boolean keepEditedNameOnDeselect) {
         this.fragment = setGoalBasedPurposeFragment;
         this.chip = chip;
         this.chipGroup = chipGroup;
         this.scheme = schemeDisplayItem;
+        this.keepEditedNameOnDeselect = keepEditedNameOnDeselect;
     }
 
     @Override
@@ -54,6 +67,14 @@
             // The binding must be non-null at each access; checkNotNull throws if the fragment's
             // binding is gone.
             Intrinsics.checkNotNull(setGoalBasedPurposeFragmentBinding);
+            if (this.keepEditedNameOnDeselect) {
+                String currentName = String.valueOf(setGoalBasedPurposeFragmentBinding.etGoalName.getText());
+                if (!Intrinsics.areEqual(currentName, this.scheme.getSchemeDisplayName())) {
+                    // The user changed the prefilled name; keep their text and leave the watcher
+                    // attached, since no programmatic setText follows.
+                    return;
+                }
+            }
             // Detach before clearing the text and reattach after, so the watcher does not react to
             // this reset.
             setGoalBasedPurposeFragmentBinding.etGoalName.removeTextChangedListener(purposeTagTextWatcher);
